There is currently no way to get an action constant back from its numeric value. Code that receives a raw action number, such as 3 or 9, has to compare it against each of the eleven constants by hand. We need a lookup by value that gives the matching constant, or no result for numbers outside the defined actions. We also need a way to list every action in value order.

The class declares eleven public static constants, from SYMAPI_QOS_ACTN_NONE at 0L to SYMAPI_QOS_ACTN_RA_IO_DISABLE at 10L. It has three constructors: an empty one, a four-argument one, and one that copies from a SYMAPI_QOS_ACTION_T. There is nothing that goes the other way. Given a long, a caller cannot reach the existing constant without writing an eleven-way comparison. It cannot enumerate the actions either, for example to fill a selection list. The only option is to build a fresh object, and that object is not the shared constant.

The header comment already states the key fact: the values run consecutively from 0 to 10, with no gaps and no bit flags. So I can keep the constants in one private static final array in value order, and the array index is then the value. I declare the array directly after the last constant. Static initialisers run in textual order, so every constant already exists when the array is built. Lookup is then a bounds check plus an index, with no map and no loop. I prefer the index over asking each constant for its value, because the index relies only on what the file itself declares. A map keyed by value would also work, but it is heavier than the data needs. I add a comment on the array to record the index-equals-value assumption, so that anyone adding a twelfth action knows to keep the order.

I name the methods forValue and allActions rather than fromLong or values. A static method in a subclass hides a static method of the same signature in EnumBaseETO, and a clash with a different return type would not compile. I have not checked what the base class declares, so I pick names that are unlikely to collide there. allActions returns a clone, so callers cannot reorder or overwrite the shared table. The public fields are not final, though. If some code reassigns one of them after class initialisation, the array still holds the original object. That is probably acceptable, because nothing should be reassigning these.

For numbers outside the range, forValue returns null rather than throwing. A raw value from outside may legitimately be one this version does not know, and null lets the caller decide what to do. The bounds check is l < 0 || l >= VALUES.length, so 0 and 10 are accepted and -1 and 11 are rejected. The cast to int happens only after that check, so large longs cannot wrap into a valid index.

Today a caller holding 3L has no method to call and must test each constant. With the new code, forValue(3L) returns SYMAPI_QOS_ACTN_CP_ANALYZE, the same object as the public field, and forValue(9L) returns SYMAPI_QOS_ACTN_RA_IO_ENABLE. forValue(11L) and forValue(-1L) return null. allActions() returns eleven entries starting with SYMAPI_QOS_ACTN_NONE. A test should check that every value from 0 to 10 maps back to the identical constant, that both out-of-range neighbours give null, and that changing the returned array leaves a later allActions() call unaffected.

@@ -40,6 +40,24 @@
 			new SYMAPI_QOS_ACTION_T_ETO(10L, "SYMAPI_QOS_ACTN_RA_IO_DISABLE", "RaIODisable", "string not available");
 
 	/**
+	 * All constants in value order. Because the values run consecutively from 0 to 10, the
+	 * position of each constant in this array equals its value; keep that order when adding one.
+	 */
+	private static final SYMAPI_QOS_ACTION_T_ETO[] VALUES = {
+			SYMAPI_QOS_ACTN_NONE,
+			SYMAPI_QOS_ACTN_CP_ENABLE,
+			SYMAPI_QOS_ACTN_CP_DISABLE,
+			SYMAPI_QOS_ACTN_CP_ANALYZE,
+			SYMAPI_QOS_ACTN_CP_EMPTY_RM_ON,
+			SYMAPI_QOS_ACTN_CP_EMPTY_RM_OFF,
+			SYMAPI_QOS_ACTN_SYSC_ENABLE,
+			SYMAPI_QOS_ACTN_SYSC_DISABLE,
+			SYMAPI_QOS_ACTN_SYSC_ANALYZE,
+			SYMAPI_QOS_ACTN_RA_IO_ENABLE,
+			SYMAPI_QOS_ACTN_RA_IO_DISABLE
+	};
+
+	/**
 	 * The body is empty, so only the base class's no-argument constructor runs and no value or
 	 * name is supplied.
 	 */
@@ -54,5 +72,23 @@
 		// strings, in the same order the constants use.
 		this(rhs.getLong(), rhs.getName(), rhs.getFormatString(), rhs.getAltFormatString());
 	}
+
+	/**
+	 * Returns a copy of all constants in value order, from SYMAPI_QOS_ACTN_NONE (0) to
+	 * SYMAPI_QOS_ACTN_RA_IO_DISABLE (10).
+	 */
+	public static SYMAPI_QOS_ACTION_T_ETO[] allActions() {
+		return VALUES.clone();
+	}
+
+	/**
+	 * Returns the constant whose value is l, or null when l lies outside 0 to 10.
+	 */
+	public static SYMAPI_QOS_ACTION_T_ETO forValue(long l) {
+		if (l < 0 || l >= VALUES.length) {
+			return null;
+		}
+		return VALUES[(int) l];
+	}
 	
 }
